Pull-to-refresh on the treatment bill list does not reflect what is really happening. A pull-down waits a second before asking for the bills, then closes its header at once, whether or not a reply has come, while the full loading layout is raised as well. A pull-up shows a refresh footer but fetches nothing. After a service error the loading layout never goes away.

The pull-down should ask immediately, keep the bills on screen, and show its header until the reply arrives, or for a bounded time if none does. The pull-up gesture should go. A service error should end in the no-data state.

The two pull gestures are each backed by an AsyncTask, and neither task is tied to the request it seems to represent. PullingDownRefresh sleeps for 1000 milliseconds, sets flag, posts subF(buildRequest()) to the UI thread and returns null. Its onPostExecute then calls onRefreshComplete. The header therefore measures the sleep rather than the network call, and the request does not even start until the sleep is over.

PullingUpRefresh is weaker still. It sleeps for the same second, sets flag to false and closes the footer. No request leaves the screen, yet the footer labels include 上拉刷新... and 正在载入..., which promise a refresh and a load. It also clears flag from a background thread, and flag is supposed to mark a bill request that has not been answered yet, so the gesture can contradict a request that is still running.

Take a pull-down whose reply needs three seconds. Under the present lines the header closes about one second after the gesture, the request goes out at about the same moment, and the bills come back roughly four seconds in, with nothing left of the header for the last three. With the new lines the request starts at once, the header stays open for those three seconds, and handlerF closes it when its message arrives.

Now take a fast reply of 200 milliseconds. Today the user still waits the full second before anything is sent, so the answer lands at about 1.2 seconds. Once the sleep is gone it lands at about 0.2 seconds and the header closes then. I see no reason to keep an artificial minimum: it only makes a quick service look slow.

The natural place to end the header is the top of handlerF's handleMessage, beside the existing clearing of flag. That point is passed by every message code, so a list of bills, an empty result, a logout code and a service error all close it without a call in each case. Putting the call only in case 1 would leave the header spinning on every failure, which is worse than what exists now.

The danger in waiting for the reply is that there may never be one. I expect a dropped connection is probably dealt with in the base activity, and it still has to be checked whether such a failure ever reaches handlerF. The present code does not care, because its header closes regardless. Mine has to care, so a pull-down also schedules a Runnable that closes the header after 20000 milliseconds. That bound is a judgement: long enough for a slow hospital service to answer, short enough that nobody is stuck behind a header that will not close.

I schedule that Runnable on the list view rather than on handlerF. handlerF is probably reassigned when a reply is parsed, and a callback posted on one Handler cannot be removed through another. The view stays the same object for the life of the screen, so postDelayed and removeCallbacks always match. onDestroy then needs to remove the callback too, since its clearing of the handlers does not reach something posted on the view, and a pending Runnable would hold the activity for up to twenty seconds.

The next question is the loading layout. subF raises NETWORK_LOADING before it posts, and a pull-down goes through subF, so the user gets two progress indicators for one gesture, and the full one probably covers the bills being refreshed. I split the posting out of subF: subF keeps raising the layout and then posts, while the pull-down calls the posting half directly. Everything else that calls subF keeps the full loading layout, which suits a first load or a retry where there is no header to look at.

A boolean parameter on subF would do the same job, but every existing call would have to pass it, and subF(buildRequest(), false) says little to a reader. Two small methods with a clear order between them are easier to follow. The operation code and the JSON are built exactly as before, so the server sees the same request.

That split brings the service error into view. Case 1002 in handlerF only shows a toast, so after an ordinary load NETWORK_LOADING stays up for good. After a pull-down with the new flow there would be no layout at all, and the list has probably been emptied by then, which leaves a blank screen. Setting NODATA in that case settles both, and the layout's click listener most likely gives the user a way to try again. The toast itself stays as it is.

For the pull-up I considered making it refresh as its label says. Two gestures for the same reload add nothing, though, and a footer normally suggests a next page. The request is built for one visit, and I know of no page number in it, so there is nothing more to load. Restricting the mode to PULL_FROM_START is the honest choice. The footer labels in init then have no purpose and go with it, and the listener becomes the single-method OnRefreshListener, because the two-method form would need an empty body. The comment on flag also has to lose its mention of the pull-up.

Some orderings deserve a thought. A reply that arrives after the twenty seconds still fills the list, and finishRefresh then does nothing to the header because it asks isRefreshing first. If the user pulls again after the timeout, a late answer to the earlier request may close the second header early. That is harmless, since the same bills for the same visit are being shown, and numbering requests to prevent it would be heavy for so little. A message that arrives when nobody has pulled goes through the same guard and leaves the list alone.

With both tasks gone the AsyncTask import is unused and should go too. Nothing that calls into this screen is affected: TreatmentPayPaidFragment and TreatmentPayRepayFragment only start it by class through an Intent. Moving to a single pull direction should not shift the row positions either, as the row offset comes from the refresh header at the top, which remains; a quick tap on the first bill is still worth doing to confirm it.

A test should pin down the link between request and header. After a pull-down, one request should have been posted, the loading layout should not have been raised, and the header should still be refreshing until a message reaches handlerF. Sending code 3 or 1002 instead of 1 should close it as well, with 1002 leaving the no-data layout up. With no message at all, the header should still be open just before 20000 milliseconds and closed after it. Finally, destroying the activity in mid-refresh should leave no timeout pending.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,10 +62,18 @@
 	/** 账单信息列表 */
 	private List<YWOrderInfoResponse> obj = new ArrayList<YWOrderInfoResponse>();
 	/**
-	 * Set true before a bill request and by a pull-down; cleared by handlerF on its next message
-	 * and by a pull-up.
+	 * Set true before a bill request and by a pull-down; cleared by handlerF on its next message.
 	 */
 	private boolean flag = true;
+	/** Longest time, in milliseconds, that the refresh header waits for a reply. */
+	private static final int REFRESH_TIMEOUT = 20000;
+	/** Closes the refresh header when no reply to a pull-down has arrived in time. */
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	private TreatPayment currentPayment;
 	private LinearLayout ll_detail, ll_detail2;
@@ -124,6 +131,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FilterUrl.instance().clear();
+		// The timeout is posted on the list view, so clearing the handlers below does not drop it.
+		mPullRefreshListView.removeCallbacks(refreshTimeout);
 		// Drops messages still queued on both handlers so that none of them runs against the views
 		// of a destroyed activity.
 		if (handler_card != null) {
@@ -202,18 +211,13 @@
 		// notifyDataSetChanged.
 		treatmentPayDetailAdapter = new TreatmentPayDetailAdapter(mContext, R.layout.treatmentpaydetail_item, obj);
 		mPullRefreshListView.setAdapter(treatmentPayDetailAdapter);
-		// 设置下拉刷新和上拉加载
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Pull-down reloads the bills; pull-up only shows the loading footer briefly.
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// 只设置下拉刷新
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down reloads the bills; the header stays open until handlerF receives the reply.
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new PullingDownRefresh().execute();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new PullingUpRefresh().execute();
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshBills();
 			}
 		});
 		mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
@@ -263,6 +267,11 @@
 	private void subF(TreatPayment req) {
 		// The loading state stays up until handlerF sets it to hidden or no-data.
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		postBillRequest(req);
+	}
+
+	/** Posts the bill request and leaves the EmptyLayout as it is. */
+	private void postBillRequest(TreatPayment req) {
 		String jsondata = JsonTool.complexMap2JsonM9ByRequest(Transe_NO, req);
 		postNetworkString(Global.HOST, jsondata, Transe_NO);
 	}
@@ -299,6 +308,8 @@
 	private Handler handlerF = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message code ends a running pull-down, failures included.
+			finishRefresh();
 			if (flag) {
 				flag = false;
 			}
@@ -326,6 +337,7 @@
 					Util.LogoutListener(TreatmentPayDetailActivity.this);
 					break;
 				case 1002:
+					mErrorLayout.setErrorType(EmptyLayout.NODATA);
 					Toast.makeText(mContext, R.string.service_error,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -515,66 +527,20 @@
 		startLabels.setPullLabel("下拉刷新..."); // 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在载入..."); // 刷新时
 		startLabels.setReleaseLabel("放开刷新..."); // 下拉达到一定距离时，显示的提示
-
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新..."); // 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入..."); // 刷新时
-		endLabels.setReleaseLabel("放开刷新..."); // 上拉达到一定距离时，显示的提示
 	}
 	
-	/** 异步Task, 上拉刷新 */
-	private class PullingUpRefresh extends
-			AsyncTask<Void, Void, List<TreatPaymentResponse>> {
-
-		@Override
-		protected List<TreatPaymentResponse> doInBackground(Void... params) {
-			try {
-				// Waits one second, clears flag and ends the footer spinner; no further bills are
-				// requested.
-				Thread.sleep(1000);
-				flag = false;
-			} catch (Exception e) {
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(List<TreatPaymentResponse> result) {
+	/** 下拉刷新: the header shows the progress, so the loading layout is not raised. */
+	private void refreshBills() {
+		flag = true;
+		mPullRefreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		postBillRequest(buildRequest());
+	}
+
+	/** Drops the pending timeout and closes the refresh header if it is open. */
+	private void finishRefresh() {
+		mPullRefreshListView.removeCallbacks(refreshTimeout);
+		if (mPullRefreshListView.isRefreshing()) {
 			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/** 异步Task, 下拉刷新 */
-	private class PullingDownRefresh extends
-			AsyncTask<Void, Void, List<TreatPaymentResponse>> {
-		@Override
-		protected List<TreatPaymentResponse> doInBackground(Void... params) {
-			try {
-				// Sleeps on the background thread, so the spinner shows for at least one second.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			flag = true;
-
-			// subF touches views, so it is posted to the UI thread rather than called from
-			// doInBackground.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					subF(buildRequest());
-				}
-			});
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<TreatPaymentResponse> result) {
-			// Ends the header spinner right after the request is posted, whether or not the reply
-			// has arrived yet.
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
 		}
 	}
 
